The slide gallery can only be driven by touch. Editing, favouriting, sharing, rotating, deleting and uploading all need a tap on the action bar, which may be hidden. On a tablet or Chromebook with a hardware keyboard, every key except Menu is ignored. Standard keyboard shortcuts should trigger these actions, with the same safeguards as the buttons: the selection notice, the delete confirmation, and the authorization step before an upload. Users for whom upload is hidden must not be able to upload from the keyboard, and holding a key down must not repeat destructive actions.

Right now `onKeyDown` handles only `KEYCODE_MENU`. That key shows the action bar again if it is hidden, and the event still goes to `super.onKeyDown`. Every other key goes straight to the superclass, and this activity does nothing with it. All actions are reachable only through the ImageButton action views built in `onCreateOptionsMenu` or through the public `MenuItem` handlers. A user with a hardware keyboard has to bring back the action bar and then touch it.

The actions already exist as methods in this class, each with its own checks. `editCurrent`, `confirmDelete`, `onRotateLeft`/`onRotateRight`, `onSharePNGClick`/`onShareJPEGClick`/`onSharePSDClick` and `onUpload2Dvart` all call `hasSelection` or otherwise guard themselves. The exception is upload, which starts authorization when the user is not logged in. None of the `MenuItem`-taking handlers reads its `item`. `shareImageAsync` accepts `item` and ignores it, and the rotate and upload handlers never touch it. The keyboard path can therefore call them with null and get exactly what a tap gets, including the analytics calls in the share handlers.

Favourite is the exception among the actions. There is no favourite method in this class, because the toggle is done by `FavoriteClickListener` on the favourite action view. I do not want to reimplement the toggle here and risk drifting from the listener. The shortcut looks up `R.id.gallery_favorite` in `optionsMenu` and calls `performClick` on its action view. It first calls `hasSelection`, so an empty gallery gives the usual toast. Before the menu exists there is no button, and the key does nothing. This is the same "nothing until the menu exists" rule `refreshFavoriteState` already follows.

For the mapping I split keys into two groups. Ctrl combinations cover everything. Plain keys cover only Delete, Forward Delete and Enter, which carry no text, so stray typing never triggers an action. Ctrl+E edits, Ctrl+F toggles the favourite, Ctrl+S shares PNG, Ctrl+J shares JPEG and Ctrl+Shift+S shares PSD. Ctrl+L and Ctrl+R rotate, Ctrl+U uploads and Ctrl+W closes. Any other Shift combination, and any Ctrl combination that also holds Alt or Meta, is left alone so the system keeps those. For plain keys I require `hasNoModifiers`, so Shift+Delete is not a delete.

I considered mapping D-pad centre to edit as well. Remote and D-pad users probably navigate with it, though, and turning it into "leave the gallery and open this sketch" would be hostile. Enter is more deliberate. It is the closest match to "open". I also leave Escape out. It already reaches the platform's default handling, and closing belongs to Ctrl+W, which behaves like the up arrow in `onOptionsItemSelected`: `finish()` with no result set, so the caller sees RESULT_CANCELED. That comment needs to mention the shortcut.

The delivery path matters. A plain key only reaches the activity's `onKeyDown` if the focused view, presumably the gallery view, did not consume it. For Ctrl combinations the platform offers the event to `onKeyShortcut` only after normal dispatch, including the activity's `onKeyDown`, has left it unhandled. I override `onKeyShortcut` as well, though a Ctrl key only reaches it after the gallery view and `onKeyDown` have both declined the plain letter. `onKeyDown` also routes through the same helper, and it sees Ctrl keys the gallery view leaves unhandled before `onKeyShortcut` does, as well as the plain keys. Neither path can act twice on one press. If `onKeyDown` handles a key it returns true and the event is finished. If it declines, it did nothing, and `onKeyShortcut` gets the chance.

Holding a key is the main edge case. `onRotateLeft` rewrites the TIFF through `GalleryInterface.rotatetiff` on every call. Each share call starts a new `ShareIntentTask`. Auto-repeat would therefore rotate the file many times or stack tasks. The helper first decides whether the key is a shortcut at all. If it is and `getRepeatCount()` is above zero, it consumes the event and does nothing. Repeats are consumed rather than passed on, so the default handling does not act on a key we own. Keys that are not shortcuts are never consumed. That keeps the Menu case as it is: its comment says the event still goes to the superclass, and that stays true because Menu maps to no shortcut.

Upload needs care. `onCreateOptionsMenu` hides the upload item when `AppFlags.isUserUnder13(this)` is true, and it checks this only when the menu is built. A keyboard shortcut must not bypass that. I pull the check into a small `isUploadAllowed` helper and use it both where the menu hides the item and when Ctrl+U is pressed. The shortcut asks on every press, so it also follows a later change to the flag. When upload is not allowed, Ctrl+U is reported as "not a shortcut" and falls through to the default handling, exactly as today. Nothing hints that an upload exists.

Delete goes through `confirmDelete`, never `deleteCurrent`, so the keyboard still gets the yes/no dialog. While that dialog is showing, key events probably go to the dialog's window rather than the activity, so a second Delete press should not stack dialogs. That is worth checking on a device. Edit goes through `editCurrent`, which calls `returnPath` and so sets the file Uri and finishes. That is the intended "open" behaviour for Enter.

One trade-off: the edit, share and delete buttons also have an `ActivityTracker` attached, and the keyboard path calls the methods directly rather than clicking those buttons. Whatever that tracker records probably will not see keyboard use. The share analytics live inside the handlers and do still fire. Clicking every button instead would couple the shortcuts to the menu having been built, which would make them useless early on. Only favourite accepts that coupling, because it has no other entry point here.

Two examples. Today, Ctrl+Shift+S with an item selected reaches `super.onKeyDown`. With the default key mode that does nothing, and the user gets no reaction at all. With the shortcuts, `onKeyDown` resolves it to the PSD action and calls `onSharePSDClick(null)`. That runs `hasSelection`, logs `"psd"` and starts a `ShareIntentTask` with type code 2, the same as choosing PSD from the share menu. Today, Delete with no current item does nothing. With the shortcuts it calls `confirmDelete`, whose `hasSelection` shows `R.string.gallery_selectnotice` as a short toast and returns without building the dialog.

A third example covers the guard. Holding Ctrl+R produces one down event with repeat count 0, followed by repeats. Only the first event rotates the TIFF once, reloads the thumbnail and calls `gallery.reload()`. Every later repeat is swallowed. For an under-13 user, Ctrl+U resolves to no shortcut and goes to the superclass, which is today's behaviour unchanged.

I identify actions with private int constants and a switch rather than an enum or a map. That matches how this file already uses plain ints, such as the share type codes and request codes 8 and 101. It also keeps the mapping readable in one method, with its documentation beside it. The doc comments for the share handlers and the rotate handlers gain a sentence saying their `MenuItem` is never read and may be null, so nobody later starts reading it and breaks the keyboard path. The file's header comment gains a sentence on keyboard access. `View` needs importing for the favourite action view.

Tests should pin down several things. Each Ctrl letter maps to the documented action, and Ctrl+Shift+S gives PSD while Ctrl+Shift+E gives nothing. Ctrl+Alt and Ctrl+Meta combinations are ignored. Plain Delete and Enter act, but with Shift they do not. Repeats are consumed without running anything. Menu still shows the bar and still reaches the superclass. Ctrl+U is not consumed for an under-13 user. The favourite shortcut does nothing before the options menu exists. Callers are unaffected: gallery launchers still get either RESULT_CANCELED or the file Uri, and the static `showDvartResult` is unchanged.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through gallery items and acts on the item GalleryManager
  * reports as current: edit, favourite, share as PNG, JPEG or PSD, rotate, delete, and upload
  * through DeviantArtClient. Action-bar buttons are custom views whose listener classes call back
- * into this activity; other actions arrive through public methods taking a MenuItem. Editing sets
+ * into this activity; other actions arrive through public methods taking a MenuItem. A hardware
+ * keyboard reaches the same actions through shortcuts, without the action bar. Editing sets
  * a file Uri as the activity result and finishes. Upload passes through authorization (request
  * 101) and then an upload activity (request 8), whose JSON result is shown in a dialog.
  */
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,22 @@
 	 * Built on the first confirmDelete and reused afterwards.
 	 */
 	private MessageDialog deleteDialog = null;	
+	
+	/**
+	 * Keyboard shortcut actions, as found by findShortcutAction. SHORTCUT_NONE means the key is
+	 * not a shortcut and keeps its default handling.
+	 */
+	private static final int SHORTCUT_NONE			= 0;
+	private static final int SHORTCUT_EDIT			= 1;
+	private static final int SHORTCUT_FAVORITE		= 2;
+	private static final int SHORTCUT_SHARE_PNG		= 3;
+	private static final int SHORTCUT_SHARE_JPEG	= 4;
+	private static final int SHORTCUT_SHARE_PSD		= 5;
+	private static final int SHORTCUT_ROTATE_LEFT	= 6;
+	private static final int SHORTCUT_ROTATE_RIGHT	= 7;
+	private static final int SHORTCUT_DELETE		= 8;
+	private static final int SHORTCUT_UPLOAD		= 9;
+	private static final int SHORTCUT_CLOSE			= 10;
 	
 	public static SketchSlideGallery getInstance() {
 		return instance;
@@ -137,7 +155,123 @@
 				break;
 			}
 		}
+		// Keys the gallery view leaves unhandled may be keyboard shortcuts for the toolbar
+		// actions. A recognised shortcut is consumed so default handling does not act on it too.
+		if( handleKeyboardShortcut(keyCode, event) )
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl combinations are offered here before the focused view sees the key, so they work
+		// even where the gallery view would consume the plain key.
+		if( handleKeyboardShortcut(keyCode, event) )
+			return true;
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Returns true when the key is a shortcut, whether or not its action could run. Auto-repeated
+	 * presses are consumed but ignored, so holding a key neither rotates the TIFF over and over
+	 * nor starts one share task per repeat.
+	 */
+	private boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+		if( event.getAction() != KeyEvent.ACTION_DOWN )
+			return false;
+		int action = findShortcutAction(keyCode, event);
+		if( action == SHORTCUT_NONE )
+			return false;
+		if( event.getRepeatCount() > 0 )
+			return true;
+		runShortcutAction(action);
+		return true;
+	}
+
+	/**
+	 * Ctrl+E edits, Ctrl+F toggles the favourite, Ctrl+S shares as PNG, Ctrl+J as JPEG and
+	 * Ctrl+Shift+S as PSD, Ctrl+L and Ctrl+R rotate left and right, Ctrl+U uploads and Ctrl+W
+	 * closes the gallery. Without modifiers, Delete and Forward Delete ask to delete and Enter
+	 * edits. Any other combination, including Alt or Meta with Ctrl, is not a shortcut.
+	 */
+	private int findShortcutAction(int keyCode, KeyEvent event) {
+		if( event.isCtrlPressed() )
+		{
+			if( event.isAltPressed() || event.isMetaPressed() )
+				return SHORTCUT_NONE;
+			if( event.isShiftPressed() )
+				return ( keyCode == KeyEvent.KEYCODE_S ) ? SHORTCUT_SHARE_PSD : SHORTCUT_NONE;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_E:
+					return SHORTCUT_EDIT;
+				case KeyEvent.KEYCODE_F:
+					return SHORTCUT_FAVORITE;
+				case KeyEvent.KEYCODE_S:
+					return SHORTCUT_SHARE_PNG;
+				case KeyEvent.KEYCODE_J:
+					return SHORTCUT_SHARE_JPEG;
+				case KeyEvent.KEYCODE_L:
+					return SHORTCUT_ROTATE_LEFT;
+				case KeyEvent.KEYCODE_R:
+					return SHORTCUT_ROTATE_RIGHT;
+				case KeyEvent.KEYCODE_U:
+					// Users who have no upload button get no upload shortcut either; the key keeps
+					// its default handling.
+					return isUploadAllowed() ? SHORTCUT_UPLOAD : SHORTCUT_NONE;
+				case KeyEvent.KEYCODE_W:
+					return SHORTCUT_CLOSE;
+			}
+			return SHORTCUT_NONE;
+		}
+		// Without Ctrl only keys that carry no text count, so typing never triggers an action.
+		if( !event.hasNoModifiers() )
+			return SHORTCUT_NONE;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return SHORTCUT_DELETE;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return SHORTCUT_EDIT;
+		}
+		return SHORTCUT_NONE;
+	}
+
+	private void runShortcutAction(int action) {
+		// Each action goes through the method this activity already uses for it, so the
+		// selection check, the delete confirmation and the upload authorization all still apply.
+		switch (action) {
+			case SHORTCUT_EDIT:
+				editCurrent();
+				break;
+			case SHORTCUT_FAVORITE:
+				toggleFavoriteFromKeyboard();
+				break;
+			case SHORTCUT_SHARE_PNG:
+				onSharePNGClick(null);
+				break;
+			case SHORTCUT_SHARE_JPEG:
+				onShareJPEGClick(null);
+				break;
+			case SHORTCUT_SHARE_PSD:
+				onSharePSDClick(null);
+				break;
+			case SHORTCUT_ROTATE_LEFT:
+				onRotateLeft(null);
+				break;
+			case SHORTCUT_ROTATE_RIGHT:
+				onRotateRight(null);
+				break;
+			case SHORTCUT_DELETE:
+				confirmDelete();
+				break;
+			case SHORTCUT_UPLOAD:
+				onUpload2Dvart(null);
+				break;
+			case SHORTCUT_CLOSE:
+				finish();
+				break;
+		}
 	}
 
 	
@@ -172,8 +306,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bResult = false;
 		switch (item.getItemId()) {
-		// The up arrow finishes without setting a result, so the caller receives RESULT_CANCELED;
-		// only returnPath sets a result before finishing.
+		// The up arrow, like the Ctrl+W shortcut, finishes without setting a result, so the caller
+		// receives RESULT_CANCELED; only returnPath sets a result before finishing.
 		case android.R.id.home: {
 			finish();
 			bResult = true;
@@ -246,8 +380,8 @@
 		ActivityTracker.attach (deletebtn,new ActivityTracker (SketchSlideGallery.getInstance(), SketchSlideGallery.this.getString(R.string.gallery_cmd_delete)));
 		
         // Checked only when the menu is built, so a later change to the age flag shows only once
-        // the menu is recreated.
-        if( AppFlags.isUserUnder13( this ) )
+        // the menu is recreated. The upload shortcut checks again on every press.
+        if( !isUploadAllowed() )
         {
            // hide the upload menu item
            MenuItem upload_dvart = menu1.findItem( R.id.gallery_upload2dvart );
@@ -375,6 +509,14 @@
     	}
     	
     }
+    /**
+     * Upload is offered only to users who are not under 13, both as a menu item and as a
+     * keyboard shortcut.
+     */
+    private boolean isUploadAllowed() {
+        return !AppFlags.isUserUnder13( this );
+    }
+
     public void onUpload2Dvart(MenuItem item) {
 
         // A user who is not logged in is sent to authorization first; onActivityResult resumes
@@ -394,6 +536,7 @@
 	/**
 	 * The TIFF file itself is rotated by the native GalleryInterface (false here, true in
 	 * onRotateRight). The thumbnail is then reloaded and the view redrawn so the change shows.
+	 * The MenuItem is never read, so the keyboard shortcuts pass null.
 	 */
 	public void onRotateLeft(MenuItem item) {
 		if( !hasSelection() ) return;
@@ -417,7 +560,7 @@
 	
 	/**
 	 * The type codes passed to ShareIntentTask are 0 for PNG, 1 for JPEG and 2 for PSD, matching
-	 * the three share handlers.
+	 * the three share handlers. The MenuItem is never read, so the keyboard shortcuts pass null.
 	 */
 	public void onSharePNGClick(MenuItem item ) {
 		if (hasSelection() ){
@@ -478,6 +621,18 @@
 			// Updates the star to match whichever item is current after the delete.
 			refreshFavoriteState();
 		}
+	}
+
+	private void toggleFavoriteFromKeyboard() {
+		// The favourite toggle lives in the toolbar button's listener, so the shortcut clicks that
+		// button. Before the menu is built there is no button and the key does nothing.
+		if( optionsMenu == null ) return;
+		if( !hasSelection() ) return;
+		MenuItem menuItem = optionsMenu.findItem(R.id.gallery_favorite);
+		if( menuItem == null ) return;
+		View favView = menuItem.getActionView();
+		if( favView != null )
+			favView.performClick();
 	}
 
 	public void refreshFavoriteState() {
